Every time the mail list is prepared for delivery, the code goes over all cached mails several times and makes temporary lists that it copies once and throws away. With a large mailbox this repeats on each update. Make this preparation cheaper in time and allocation. The delivered mails and their order must stay exactly as they are now, including the order of mails that compare as equal.

The present code splits `mails` by calling `filter` three times, once each for `"mail_synced"`, `"mail_error"` and `"mail_awaiting_sync"`. Each call walks the whole list and reads `syncStatus` on every mail, although a mail can match only one of the three values. The synced group is then built as a list only to be copied into `sortedMails`. The other two groups go through `sortedWith`, which returns another list that is also copied once and dropped. This probably runs on every update of the mail query, so the cost grows with the mailbox and recurs often.

I will replace the three filters with one loop that reads `syncStatus` once per mail and branches with `when`. Synced mails can go straight into `sortedMails`, because that list starts empty, the synced group comes first and it gets no sort of its own. The error and awaiting-sync mails still need their own lists, as each group has its own comparator. Since those lists are local and mutable, I can sort them in place with `sortWith` and skip the extra sorted copy.

The tempting shortcut is to drop the two group sorts, because the whole list is sorted again afterwards. That would be wrong: the later sort is stable, so mails that it ranks as equal keep the order they arrive in, and the group sorts decide part of that order. I therefore keep both sorts, with the same comparators, and append the groups in the same sequence. `sortWith` on a mutable list is stable just as `sortedWith` is, so ties inside a group also come out as before.

Take three mails A, B and C with statuses `"mail_error"`, `"mail_synced"` and `"mail_draft"`. Today the filters make nine status reads, and `sortedMails` holds B, then A, before the final sort. With the loop there are three reads and `sortedMails` again holds B, then A, while C matches no branch and is dropped. For two error mails E1 and E2 that `MailLastUpdatedTimeComparator` puts as E2, E1, both forms append E2, then E1, but the new one sorts the group list itself instead of making a second list.

The emptiness checks can go as well. With an empty group, `sortWith` does nothing and `addAll` adds nothing; the only difference is that a comparator object is created and not used. `mails` itself is only read by the loop, so the sorting never reorders that shared list. A test should feed interleaved mails of all three statuses plus one other status and pin the exact delivered order, with some mails that tie in the final comparison, so that losing a group sort or swapping the groups would fail. It should also cover a list with no mails in one or more of the groups.

@@ -32,29 +32,21 @@
                 val sortedMails = mutableListOf<Mail>()
                 // Statuses synced, error and draft give one mail in each of the first two groups,
                 // and the draft mail is dropped.
-                val successfulPublishedMails = mails.filter { item ->
-                    item.syncStatus == "mail_synced"
+                // Synced mails go straight into sortedMails: they come first and get no sort of
+                // their own.
+                val unpublishedMails = mutableListOf<Mail>()
+                val awaitSyncMailsList = mutableListOf<Mail>()
+                for (item in mails) {
+                    when (item.syncStatus) {
+                        "mail_synced" -> sortedMails.add(item)
+                        "mail_error" -> unpublishedMails.add(item)
+                        "mail_awaiting_sync" -> awaitSyncMailsList.add(item)
+                    }
                 }
-                val unpublishedMails = mails.filter { item ->
-                    item.syncStatus == "mail_error"
-                }
-                val awaitSyncMailsList = mails.filter { item ->
-                    item.syncStatus == "mail_awaiting_sync"
-                }
-                if (successfulPublishedMails.isNotEmpty())
-                    sortedMails.addAll(successfulPublishedMails)
-                if (unpublishedMails.isNotEmpty())
-                    sortedMails.addAll(
-                        unpublishedMails.sortedWith(
-                            MailLastUpdatedTimeComparator(),
-                        ),
-                    )
-                if (awaitSyncMailsList.isNotEmpty())
-                    sortedMails.addAll(
-                        awaitSyncMailsList.sortedWith(
-                            MailUpdatedTimeComparator(),
-                        ),
-                    )
+                unpublishedMails.sortWith(MailLastUpdatedTimeComparator())
+                sortedMails.addAll(unpublishedMails)
+                awaitSyncMailsList.sortWith(MailUpdatedTimeComparator())
+                sortedMails.addAll(awaitSyncMailsList)
                 // sortWith is stable, so the group order above survives only among mails this
                 // comparator ranks as equal.
                 if (sortedMails.size > 1) {
